Pressing Stop does not really stop Perweb at once. The listening socket stays open and the old loop keeps accepting, so a browser that connects just after Stop still gets a page while the status reads "Perweb detenido". The same race after a restart can serve one last request with the old settings. After Stop or a restart, no new connection should be served by the old loop.

Today detenerWeb only clears hiloActivo, sets the status text, sleeps 1000 ms and sets t to null. It leaves the ServerSocket in ss open. The accept loop in run tests `hiloActivo && ss==s` only between accepts. It sits in s.accept() for up to the 1500 ms socket timeout, and it passes whatever accept returns straight to `new Cweb(...)`. Say Stop is pressed while accept is blocked and a client connects 0.8 s later. Accept returns that socket, a Cweb is built for it, and the request is answered even though the label already says the server is stopped. Only on the next pass does the loop see the cleared flag. iniciarWeb is better off because it calls cerrarSsocket, which makes a blocked accept throw. Even so, a connection that accept hands back just before the close still reaches Cweb with the old f.

The fix has two parts. First, detenerWeb calls cerrarSsocket right after clearing hiloActivo, so Stop closes the socket just as a restart does. The port is released at once, and a client arriving after Stop is refused by the system rather than served. Second, run takes the socket from accept into a local variable before it builds the Cweb. It then checks again that hiloActivo is still set and that ss is still s. If either fails, it closes the accepted socket and leaves the loop. That check covers the small window that closing alone cannot cover, and it covers Stop and restart in the same way.

I could instead shorten the timeout or make the sleep in detenerWeb longer. Neither removes the window between accept returning and the Cweb being built, so the recheck is still needed. I keep the sleep in detenerWeb because windowClosing calls detenerWeb and nothing depends on that call being faster. The `ss==s` test keeps its role: once cerrarSsocket nulls ss, both the loop condition and the new check see the mismatch. Timeouts and other accept failures now go through `continue`, which tests the loop condition again, so they still retry as before. Errors from the Cweb constructor are still swallowed by the existing catch. The accepted socket needs a Socket type, which needs one import. The class header comment says that only a restart closes ss, and the detenerWeb comment says the socket is closed only after accept returns. Both stop being true, so I rewrite them.

A test should start the server on a free port, call detenerWeb, and then check that a client connect is refused. A second test should do the same after calling iniciarWeb again with an invalid page. In the running case, cerrarSsocket is called and then the server stays stopped. Prueba and the shown tests call iniciarWeb and cerrarSsocket but not detenerWeb, and their behaviour does not change.

With the new code, the client arriving 0.8 s after Stop gets a refused connection instead of a page. A client whose connection accept returns at the very moment of Stop or restart has its socket closed without any Cweb, and the loop then ends.

@@ -2,8 +2,9 @@
  * Runs a small web server behind an AWT window. The user picks a default page and a port, and
  * iniciarWeb checks both before starting a thread. That thread, in run, opens a ServerSocket on
  * the port and passes each accepted socket to a new Cweb. With it go the shared AreaLog, the page
- * file, the three checkboxes, the current log writer and one Fecha. Stopping clears hiloActivo; a
- * restart also closes the socket held in ss, so the old accept loop ends. fguardar opens an
+ * file, the three checkboxes, the current log writer and one Fecha. Stopping and restarting both
+ * clear hiloActivo and close the socket held in ss, so the old accept loop ends and a connection
+ * it accepts after that is closed unserved. fguardar opens an
  * optional log file and cerrarLog closes it.
  */
 import java.awt.BorderLayout;
@@ -30,6 +31,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 class Perweb extends Frame implements Runnable
@@ -289,9 +291,10 @@
 
   public void detenerWeb()
   {
-    // Only the flag is cleared here. run closes its socket once the pending accept returns, which
-    // is at most 1500 ms later because of the socket timeout.
+    // Clearing the flag and closing the socket ends the loop at once: a blocked accept throws, and
+    // a connection accepted just before is closed by run without being served.
     hiloActivo=false;
+    cerrarSsocket();
     lestado.setText("Perweb detenido");
 
     try
@@ -511,11 +514,33 @@
     // The loop keeps to its own socket and ends once a later start has put another one in ss.
     while(hiloActivo && ss==s)
     {
+      Socket cliente=null;
       try
       {
-        // Timeouts and other accept errors are caught and the loop tries again. pe is read at each
-        // accept, so a log opened later reaches only the connections accepted after it.
-        new Cweb(s.accept(),al,f,cdetalle,cupload,pe,fec,cservidor);
+        // Timeouts and other accept errors are caught and the loop tries again.
+        cliente=s.accept();
+      }
+      catch(Exception e)
+      {
+        continue;
+      }
+      // A stop or restart may land while accept is returning; such a connection is closed
+      // without a Cweb, so nothing is served after the status shows the server stopped.
+      if(!hiloActivo || ss!=s)
+      {
+        try
+        {
+          cliente.close();
+        }
+        catch(IOException e)
+        {}
+        break;
+      }
+      try
+      {
+        // pe is read at each accept, so a log opened later reaches only the connections accepted
+        // after it.
+        new Cweb(cliente,al,f,cdetalle,cupload,pe,fec,cservidor);
       }
       catch(Exception e)
       {}
